A row in the common game list ignores repeat taps for half a second, but that protection is lost whenever the row is bound again. Tap a game, have the list redraw that same entry, tap again within the half second, and the detail page opens twice; the more button has the same gap. Rebinding the entry a row already shows should leave a running window alone, for both clicks. A row that moves on to a different entry should still respond at once. Say in the hook comments what more-button overrides can rely on.

The closing part of `bind` sets up two click streams, one on `layoutItem` and one on `btnMore`. Each is built from `RxView.clicks`, passed through `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribed with an anonymous `Consumer`. The intent is clear: a quick second tap must not start `GameDetailActivity` again or fire `onBtnMoreClicked` twice.

The weakness is where that happens. The throttle's memory of the last accepted tap lives inside the subscription, and every call to `bind` makes a new subscription. `RxView.clicks` installs itself as the view's single click listener, so the newest stream takes over and the older one, together with its half-finished window, stops hearing anything. The window therefore lasts 500 milliseconds or until the next bind, whichever comes first.

Take a row showing one game, tapped at 0 ms, bound again to the same item at 150 ms and tapped at 300 ms. With the present lines the tap at 0 passes, the bind at 150 creates a throttle that has seen nothing, and the tap at 300 is the first it sees, so it passes as well. Two detail pages are started for one impatient double tap. Without the bind in between, the tap at 300 would have been dropped.

A rebind in that interval is not exotic. A list may refresh an entry in place when its state changes, and the holder is then asked to bind the very object it already shows. How often the adapters here do that I would have to check, but the holder should not depend on it never happening.

The fix I want ties the life of the subscriptions to the item rather than to the bind. The holder remembers the `BeanCommon` it last subscribed for in `boundItem`. When `bind` arrives with the same object, the streams stay as they are and so do their windows. When it arrives with another object, both are replaced, which gives the new entry a fresh window just as today.

Under the new lines the same example goes differently. The tap at 0 passes and the bind at 150 finds `item` equal to `boundItem`, so nothing is resubscribed. The tap at 300 falls inside the window opened at 0 and is dropped. A tap at 600 is past the window and goes through. If the bind at 150 had brought a different item, the tap at 300 would open that item's game, as it does now.

The simpler alternative is to subscribe once in the constructor and never again. It closes the same gap, but it makes the window belong to the view: a holder recycled for another game within half a second would swallow the first tap on that game. It also has a harsher failure mode. If a consumer throws, the stream ends, and a stream made only once would leave that row deaf for good. Resubscribing when the item changes avoids the first problem and limits the second.

I compare with `!=` on the object instead of asking whether two entries are equal. Identity says exactly that the holder is being redrawn with what it already has, and it needs no assumption about how `BeanCommon` defines equality. The price is that a reload which builds new objects starts a fresh window even for the same game. That is today's behaviour, so nothing gets worse there. Likewise, if the list hands the entry to a different holder, that holder has its own window; this change covers the row that is bound again in place.

Keeping a subscription across binds raises a question the old code did not have, namely which game a tap opens. Today the consumer captures `beanGame` from the bind that created it. If the item stays the same object but carries a new game by the next bind, a captured reference would be stale. So `boundGame` is assigned on every bind, outside the condition, and the row consumer reads it at the moment of the tap. The more-button consumer passes on `boundItem`, which always matches the item the stream was made for.

Order matters when a stream is replaced. Disposing a `RxView.clicks` subscription clears the view's click listener. If I subscribed the new one first and disposed the old one afterwards, the old one would wipe out the listener just installed and the row would stop responding. Each of the two helper methods therefore disposes before it subscribes, with a null check for the first bind, when there is nothing to dispose yet. The comment there says so, because the wrong order looks harmless.

The arguments to `GameDetailActivity.start` stay as they are: the icon view, the two nulls, and the discount view only when `tvDiscount.isShown()` at the time of the tap. The 500 millisecond length stays as well. Row and more button keep separate windows, so tapping one does not block the other, which is how the two independent streams behave now.

One side effect touches subclasses. `CommonAdapter` and `CommonSjwAdapter` both create this holder with an anonymous subclass body, so they probably override the more-button hooks. Until now `bind` reinstalled the click listener on `btnMore` every time, so a listener set by an override of `onInitBtnMore` could never survive. With the subscription kept, such a listener would replace ours when the same item is bound again. The existing `onBtnMoreClicked` hook makes that unlikely, but it should be checked in both adapters, and the comment on `onInitBtnMore` now states the rule.

The remaining comments need care too. The note in `bind` that the click forwards the item captured at this bind stops being accurate, so that promise moves to `onBtnMoreClicked`, worded in terms of the item the row shows when tapped. The description at the top of the class gains a sentence on how long the subscriptions last, since that is the property someone could easily undo by moving the calls back into every bind.

A test should bind a holder to an item, click the row, bind the same item again, click once more inside the window and expect a single start of the detail page. The same sequence on `btnMore` should reach `onBtnMoreClicked` once. A second case should bind a different item between the clicks and expect both to go through, the second with the new game, which also catches a wrong dispose order. A third should give the same item a new game before rebinding and check that a tap after the window opens the new one.

@@ -3,7 +3,9 @@
  * from the adapter item and shows or hides the header depending on whether the game has a header
  * title. It hands the body fields to GameItemBinder, initialises the download button, and
  * subscribes throttled clicks: a row click opens the game detail page and a more-button click goes
- * to onBtnMoreClicked. onInitBtnMore is called only while a header is shown. setTitle restyles the
+ * to onBtnMoreClicked. The subscriptions last for as long as the holder shows the same list item,
+ * so binding that item again does not cut a running throttle window short. onInitBtnMore is called
+ * only while a header is shown. setTitle restyles the
  * header tag in the same plain form used when no header color is given.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -33,6 +35,7 @@
 import com.a3733.gamebox.widget.IndexTagView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,14 @@
 
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
+
+    // The item the click subscriptions below were made for, null before the first bind.
+    private BeanCommon boundItem;
+    // The game of the latest bind, which is the one a row click opens.
+    private BeanGame boundGame;
+    // Each subscription carries its own throttle window, so replacing one restarts its window.
+    private Disposable rowClicks;
+    private Disposable moreClicks;
 
     public GameHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_common_game, parent, false));
@@ -118,35 +129,31 @@
 
         downloadButton.init(activity, beanGame);
 
-        // The detail page gets only the icon view and, when it is visible, the discount view; both
-        // thumbnail arguments are null here.
-        RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, beanGame, ivGameIcon,
-                                null,tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                });
-        // The click forwards the item captured at this bind, which is what an override of
-        // onBtnMoreClicked receives.
-        RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onBtnMoreClicked(item, btnMore);
-                    }
-                });
-    }
-
-    /**
-     * Empty hook, called from bind only when a header title is present.
+        // Updated on every bind, because the same item may carry another game by now.
+        boundGame = beanGame;
+        // Binding the item already shown keeps the subscriptions, so a second tap is still
+        // throttled after a redraw. Another item gets fresh ones and reacts to its first tap.
+        if (item != boundItem) {
+            boundItem = item;
+            subscribeRowClicks();
+            subscribeMoreClicks();
+        }
+    }
+
+    /**
+     * Empty hook, called from bind only when a header title is present. An override should not set
+     * its own click listener on btnMore: bind does not subscribe again while the item stays the
+     * same, so that listener would replace the throttled one. Use onBtnMoreClicked instead.
      */
     @Override
     public void onInitBtnMore(BeanCommon beanCommon, TextView btnMore) {
         // nothing
     }
 
+    /**
+     * Empty hook for throttled more-button clicks. It receives the item the row shows when the
+     * button is tapped.
+     */
     @Override
     public void onBtnMoreClicked(BeanCommon beanCommon, View v) {
         // nothing
@@ -164,4 +171,42 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the row click subscription, which starts a new throttle window.
+     */
+    private void subscribeRowClicks() {
+        // Disposing clears the click listener of the view, so it has to happen before the new
+        // subscription installs its own.
+        if (rowClicks != null) {
+            rowClicks.dispose();
+        }
+        // The detail page gets only the icon view and, when it is visible, the discount view; both
+        // thumbnail arguments are null here.
+        rowClicks = RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        GameDetailActivity.start(activity, boundGame, ivGameIcon,
+                                null, tvDiscount.isShown() ? tvDiscount : null, null);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the more-button click subscription, which starts a new throttle window.
+     */
+    private void subscribeMoreClicks() {
+        // Same order as for the row: dispose first, then subscribe.
+        if (moreClicks != null) {
+            moreClicks.dispose();
+        }
+        moreClicks = RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onBtnMoreClicked(boundItem, btnMore);
+                    }
+                });
+    }
+
 }
